Activities that build their screen with a custom content view are handled worse than those that use a layout resource. The custom view hook runs twice in onCreate, so a subclass that inflates in it builds a hierarchy that is thrown away. The subclass must still return a nonzero layout id that is never used. ButterKnife is never bound for that view. Calling setContentView a second time also leaves the earlier binding unreleased. Both ways of supplying the content view should behave the same, and the layout id should only be required when it is actually used.

Today onCreate first asks getLayoutId and throws IllegalArgumentException if it returns 0. Only after that does it look at getCustomContentView, and it calls that hook twice. The first call is a null test. The second call produces the view that is passed to setContentView. If the hook returned null, setContentView(getLayoutId()) runs instead. Only the int overload of setContentView is overridden. That override calls ButterKnife.bind(this) and keeps the Unbinder in a field, and onDestroy unbinds it if it is non-null.

The comments already admit the gaps. One says the layout id "must be nonzero even when getCustomContentView supplies the view". One says the View overload "is not overridden, so this path binds no ButterKnife views". The field's own comment says the Unbinder stays null on the custom-view path. The base class knows about these rough edges and leaves them to subclasses.

The double call is the most concrete waste. In this program, ChooseCommonActivity and InformationDetailActivity override getCustomContentView, and both are Kotlin classes that return a View. A getter of that kind most likely inflates or builds a fresh view on every call. In that case onCreate builds two complete hierarchies and keeps the second one. ChooseCommonActivity also has to return R.layout.activity_choose_common from getLayoutId, and that resource is never inflated on this path. It only exists to pass the nonzero check.

My plan is to call getCustomContentView exactly once and keep the result in a local. If the result is non-null, it becomes the content view, and getLayoutId is not consulted at all. If the result is null, getLayoutId is read once into a local. It is checked against 0 with the same exception and the same message as today, and then passed to setContentView. An activity that supplies neither fails exactly as it does now. An activity that supplies a custom view may return 0 as its layout id.

For binding, I override the other two setContentView overloads, the View one and the View-with-LayoutParams one. All three overloads then call the same private helper. The helper first releases any existing binding and then binds again with ButterKnife.bind(this). Binding against the activity uses the window's decor view, which is valid after any of the overloads has run.

Releasing before rebinding covers a case that is a quiet leak today. A subclass that calls setContentView a second time, for example to swap layouts, overwrites the field. The first Unbinder is then never called, and its bound fields stay as they were. A second private helper handles the release. It unbinds if the field is non-null and then sets the field to null. That matters because a generated ButterKnife unbinder throws if it is unbound twice. onDestroy uses the same helper in place of its inline null check, so every release follows one rule.

I considered leaving onCreate alone and only adding the View overloads. The double call and the pointless layout-id requirement would then stay. Those are the parts a subclass author actually trips over, so that is not enough.

I also considered making getLayoutId non-abstract with a default of 0. That would change the contract that every existing subclass implements. It also adds nothing, because all current subclasses already override it. Keeping it abstract and documenting that 0 is acceptable when a custom view is supplied is the compatible route. getCustomContentView keeps its signature and its null default, so the Kotlin overrides still compile unchanged.

The ordering inside onCreate changes slightly. Previously getLayoutId was always called before getCustomContentView. Now getCustomContentView comes first, and getLayoutId is called only when no custom view is supplied. For ChooseCommonActivity, getLayoutId is a plain expression returning a resource id, so skipping it has no side effect. A subclass that does real work in getLayoutId would probably be unusual. Any such class still has to be checked, but I expect none.

There is one edge case to weigh. Binding now also happens on the custom-view path. A subclass with required @BindView fields whose ids are absent from its custom view would start throwing at bind time. Today those fields are silently null. The custom-view activities I know of are Kotlin and probably do not use ButterKnife annotations. For a class with no generated binding, ButterKnife.bind returns an empty unbinder whose unbind does nothing, so those activities see no difference besides the single construction. Any Java subclass that overrides getCustomContentView should still be looked over.

Two examples show the behaviour. Take ChooseCommonActivity, which returns a view and R.layout.activity_choose_common. Today the id passes the check, the hook runs twice, the second view is installed, and butterKnifeUnbinder stays null. With the new lines the hook runs once, that single view is installed, and the unbinder is set. Now take a hypothetical activity whose getLayoutId returns 0 and whose getCustomContentView returns a view. Today onCreate throws "You must return a right contentView layout resource Id" before any view exists. With the new lines it shows the custom view and continues to initViews.

Comments have to follow the code. The file header currently says only the layout-id path binds ButterKnife. The field comment says the Unbinder is set only by setContentView(int). The comment above the custom-view branch says the View overload is not overridden. All three become false, so they are rewritten. The javadoc of getCustomContentView and getLayoutId gains a short description of the once-only call and of when 0 is acceptable. The onDestroy comment still says it unbinds views, which stays true.

A test should pin down several things. A subclass whose getCustomContentView counts its invocations should see exactly one per onCreate. A subclass returning a view and layout id 0 should reach initViews without an exception. A subclass returning null and 0 should still get IllegalArgumentException with the unchanged message. Calling setContentView twice should unbind the first binding before the second bind. After onDestroy, no unbind should be attempted a second time.

Nothing else in the file depends on these paths. The EventBus registration, the ImmersionBar setup, the font-scale handling in getResources and onConfigurationChanged, and the activity = this assignment before initViews keep their positions around the content-view step. The one new import is ViewGroup, needed for the LayoutParams overload.

@@ -2,9 +2,9 @@
  * Base for the app's activities. In onCreate it registers with FrameApplication, takes the
  * ApiRepository and RxBus from the app component and sets up ImmersionBar. It then registers with
  * EventBus when the subclass asks, sets the content view and calls initViews. Subclasses supply
- * the layout id, the EventBus choice and view setup, and the layout-id path also binds
- * ButterKnife. onDestroy undoes these steps, and getResources resets any system font scale so text
- * size stays fixed.
+ * the EventBus choice, view setup and either a custom content view or a layout id; whichever view
+ * is used is bound with ButterKnife. onDestroy undoes these steps, and getResources resets any
+ * system font scale so text size stays fixed.
  */
 package com.cysator.riverchief.framework.base;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +52,9 @@
     protected RxBus preferences;
     protected ApiRepository repository;
     /**
-     * Set only by setContentView(int), so it stays null when getCustomContentView supplies the
-     * view, which is why onDestroy checks it.
+     * Holds the binding made by whichever setContentView overload ran last, so it is set on both
+     * the layout-id and the custom-view paths. It is released before any later rebinding and again
+     * in onDestroy, and stays null only until a content view has been set.
      */
     private Unbinder butterKnifeUnbinder;
     private FrameApplication application;
@@ -158,19 +160,19 @@
         if (extras != null) {
             logExtras(extras);
         }
-        // The layout id is checked first, so it must be nonzero even when getCustomContentView
-        // supplies the view.
-        if (getLayoutId() == 0) {
-            throw new IllegalArgumentException("You must return a right contentView layout resource Id");
-        }
-
-
-        // The View overload of setContentView is not overridden, so this path binds no ButterKnife
-        // views.
-        if (getCustomContentView() != null) {
-            setContentView(getCustomContentView());
+        // getCustomContentView is asked exactly once, so a subclass that builds a new view on every
+        // call does not create a second, discarded hierarchy. The layout id is only read, and only
+        // required to be nonzero, when no custom view is supplied. Both paths bind ButterKnife
+        // through the setContentView overrides below.
+        View customContentView = getCustomContentView();
+        if (customContentView != null) {
+            setContentView(customContentView);
         } else {
-            setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+            }
+            setContentView(layoutId);
         }
         activity = this;
         initViews();
@@ -183,9 +185,7 @@
         // unregisters from EventBus if finish has not already done so.
         super.onDestroy();
         // ImmersionBar 3 releases the bar with the activity's own lifecycle.
-        if (butterKnifeUnbinder != null) {
-            butterKnifeUnbinder.unbind();
-        }
+        releaseViewBinding();
         if (application != null) {
             application.removeActivity(this);
         }
@@ -207,11 +207,49 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binds ButterKnife right after inflation and keeps the Unbinder for onDestroy.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A custom content view is bound the same way as an inflated layout resource.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife against the content view that was just set. Any binding left from an
+     * earlier setContentView call is released first, so swapping the layout does not keep the old
+     * views reachable through a stale Unbinder.
+     */
+    private void bindViews() {
+        releaseViewBinding();
         butterKnifeUnbinder = ButterKnife.bind(this);
     }
 
     /**
+     * Releases the current ButterKnife binding, if any, and forgets it so that it is never
+     * unbound twice.
+     */
+    private void releaseViewBinding() {
+        if (butterKnifeUnbinder != null) {
+            butterKnifeUnbinder.unbind();
+            butterKnifeUnbinder = null;
+        }
+    }
+
+    /**
      * 获取自定义的contentView
+     * <p>
+     * Called once in onCreate. When it returns a view, that view becomes the content view, is bound
+     * with ButterKnife like a layout resource, and getLayoutId is not consulted. Returning null
+     * falls back to getLayoutId.
      *
      * @return contentView
      */
@@ -230,6 +268,9 @@
 
     /**
      * 获取用于设置Activity视图内容的资源布局ID
+     * <p>
+     * Only used when getCustomContentView returns null; it must then be nonzero, or onCreate throws
+     * IllegalArgumentException. Activities that always supply a custom view may return 0.
      */
     protected abstract int getLayoutId();
 
